A remembered login restores DUYET_XLC but not the other two role flags, CHI_DAO and lichCongTac. After a logout without "remember", those two keep the previous user's values on the shared instance. After a restart they come back as 0. All three flags should be remembered and cleared together.

The rememberlogin file holds the login identity and one role flag. saveLogin writes DUYET_XLC with putInt next to the strings. getRememberLogin reads it back with a default of 0. CHI_DAO and lichCongTac are Integer role flags of the same kind: LoginActivity fills both from the login response with optInt, the same way as DUYET_XLC. Neither saveLogin nor getRememberLogin touches them. Because User is a process-wide singleton, skipping them on load is not harmless.

Take user A with CHI_DAO = 1 and lichCongTac = 1 who logs out without remembering. saveLogin(context, false) clears the file, and the next getRememberLogin sets DUYET_XLC to 0. CHI_DAO and lichCongTac stay at 1 until the next login response overwrites them. In the other direction, if A logs in with remember on and the process restarts, getRememberLogin brings back DUYET_XLC = 1 but leaves CHI_DAO and lichCongTac at their initial 0. With the fix, the first case gives 0 for all three flags and the second gives 1 for all three, matching what was saved.

I treat the two flags exactly like DUYET_XLC. saveLogin writes them with putInt inside the remember branch. getRememberLogin reads them with getInt and a default of 0. The clear branch needs no change, because clear() already empties the whole file and the 0 defaults then reset the flags. I reuse the key names "CHI_DAO" and "lichCongTac". "lichCongTac" already matches the key in user_infor, so the files stay easy to compare.

I considered resetting the flags only in the logout branch. That would fix the stale values but still lose them after a restart, so storing them is the more complete fix. Files written before this change lack the new keys, and getInt then returns 0, the same as today on a fresh start. Nothing else reads these keys, so the format change is additive. The getRememberLogin doc comment must change from eight fields to ten and name the new defaults. The field comment about unboxing with putInt now holds for CHI_DAO as well. A test should check two things: saving with remember on and then reloading returns all three flags, and saving with remember off resets CHI_DAO and lichCongTac to 0 on an instance that held 1.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Loads only the eight fields that saveLogin writes. Strings default to empty and DUYET_XLC to
-     * 0 when nothing is remembered, for example after saveLogin(context, false) cleared the file.
+     * Loads only the ten fields that saveLogin writes. Strings default to empty and DUYET_XLC,
+     * CHI_DAO and lichCongTac to 0 when nothing is remembered, for example after
+     * saveLogin(context, false) cleared the file, so role flags left on this instance by an
+     * earlier session are reset as well.
      */
     public void getRememberLogin(Context context) {
         SharedPreferences spRemember = context.getSharedPreferences("rememberlogin", Context.MODE_PRIVATE);
@@ -89,6 +91,8 @@
         name = spRemember.getString("name", "");
         ID = spRemember.getString("ID", "");
         DUYET_XLC = spRemember.getInt("DUYET_XLC", 0);
+        CHI_DAO = spRemember.getInt("CHI_DAO", 0);
+        lichCongTac = spRemember.getInt("lichCongTac", 0);
     }
 
     public void saveLogin(Context context, boolean isRemember) {
@@ -105,6 +109,8 @@
             editRememberLogin.putString("name", name);
             editRememberLogin.putString("ID", ID);
             editRememberLogin.putInt("DUYET_XLC", DUYET_XLC);
+            editRememberLogin.putInt("CHI_DAO", CHI_DAO);
+            editRememberLogin.putInt("lichCongTac", lichCongTac);
             editRememberLogin.commit();
         } else {
             // Otherwise the whole rememberlogin file is emptied, including values from earlier
